The EULA window tests leave two behaviours unchecked. A window created without a listener is only ever canceled, and that last call is followed by no assertion, so nothing shows that a listener-less cancel leaves the stored state and the earlier listener alone. Accepting without a listener is never exercised. Nothing checks that, after a cancel, a later window can still be accepted and that the listener hears both outcomes in order. The tests should pin down these paths, because the game may open the EULA without a listener or more than once in a session.

The test class drives an EULA window over a game activity. `showAndLoad` shows the window, reads the static `mWebView` by reflection and checks that the page stays detached and invisible until `onPageFinished` runs. It then checks that the page is attached and visible. The two existing tests cover a page accept and a page cancel, both with the recording listener. That listener appends "accepted" or "canceled" to `told`, so its order tells which callbacks arrived.

The cancel test ends with a window built with a null listener. It shows that window, confirms its WebView differs from the first one, and then calls `new EULAWindow(activity, null).onEulaCanceled()`. Nothing follows that call. The test ends, so the only thing it proves is that the call does not throw. It does not prove that the call leaves `told` untouched or that it stores nothing. The comment above it promises that cancel "just closes it", but nothing checks that either.

Accept without a listener is never run. The null-listener cancel is tolerated, so the window probably guards its listener calls. Whether the accept path has the same guard, and whether it still stores acceptance and closes the popup when there is nobody to tell, is open. The class also never checks a sequence: cancel on one window, then accept on a fresh one. That is a realistic flow for a game that shows the EULA again after the player backs out. It is also exactly what an ordered `told` list can express.

My plan stays inside the existing style and helpers. I add a test that builds the window with `null`, runs `showAndLoad`, and calls `accept()` through a new `EULAInterface`. It then checks that the page is detached, that `isEulaAcceptedAlready` is true and that `told` is empty. I add a second new test that cancels a first window, shows and loads a second window with the same listener, and accepts it there. At the end of the existing cancel test I keep the trailing `onEulaCanceled()` call exactly as it is and add two assertions after it.

I considered rewriting that trailing part so the second window is canceled through the page instead. That would change when and on what the unshown window's `onEulaCanceled()` runs. Because `mWebView` is static, I cannot be sure such a call is harmless once the popup is already gone. Appending assertions after the unchanged call avoids that risk and drops no check.

Here is what the trailing call gives today and afterwards. Before it, `told` is ["canceled"] and acceptance is false. Today the test passes as long as the call does not throw, even if it somehow reported to the earlier listener. With the new lines, `told` must still equal ["canceled"] and `isEulaAcceptedAlready` must still be false. For the cancel-then-accept test, the first stage leaves `told` as ["canceled"] and acceptance false. After the second window's accept, `told` must be ["canceled", "accepted"] and acceptance true, with the second WebView different from the first and detached.

Among the edge cases, each test builds its own activity. Robolectric resets application state such as stored preferences between tests, so the accept-without-listener test starts unaccepted like the others. I do not add a separate precondition assertion there, because the accept test already checks that starting state. The cancel-then-accept test does check acceptance is still false after the cancel. That way the final true value comes from the second window and not the first. The static WebView may survive from an earlier test, but `showAndLoad` reads it only after `show()`, which by the header's description builds a new one.

The header comment describes what the class checks, so I extend it. It should now say that a listener-less window closes and stores in the same way without telling anyone, and that a cancel leaves a later window free to accept. No imports change, because `List.of`, `assertNotSame`, `ShadowLooper` and `EULAInterface` are already in use.

@@ -3,8 +3,9 @@
  * WebView and attaches and reveals it only after the page finishes loading. The page's accept and
  * cancel calls, made through an EULAInterface, close the window. Accept stores acceptance, so
  * isEulaAcceptedAlready turns true, and tells the listener "accepted". Cancel stores nothing and
- * tells the listener "canceled". The WebView is read by reflection from the static field mWebView,
- * and after a dismissal a later show builds a new one.
+ * tells the listener "canceled". A window made without a listener closes and stores the same way
+ * and tells no one, and a cancel leaves a later window free to accept. The WebView is read by
+ * reflection from the static field mWebView, and after a dismissal a later show builds a new one.
  */
 package com.talrira.liveops_sdk.eula;
 
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void pageAcceptWithoutListenerStillDismissesAndStores() throws Exception {
+        Activity activity = gameActivity();
+        EULAWindow window = new EULAWindow(activity, null);
+        WebView page = showAndLoad(window);
+
+        new EULAInterface(activity, window).accept();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        // With no listener there is nobody to tell, but the window still closes and the
+        // acceptance is still stored.
+        assertFalse(page.isAttachedToWindow());
+        assertTrue(EULAWindow.isEulaAcceptedAlready(activity));
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void pageCancelDismissesAndStoresNothing() throws Exception {
         Activity activity = gameActivity();
         EULAWindow window = new EULAWindow(activity, listener);
@@ -119,5 +136,30 @@
         assertNotSame(page, showAndLoad(new EULAWindow(activity, null)));
         // with no listener, cancel just closes it
         new EULAWindow(activity, null).onEulaCanceled();
+        // Nothing new reaches the earlier listener, and nothing is stored.
+        assertEquals(List.of("canceled"), told);
+        assertFalse(EULAWindow.isEulaAcceptedAlready(activity));
+    }
+
+    @Test
+    public void acceptOnLaterWindowAfterCancelStoresAndTellsListener() throws Exception {
+        Activity activity = gameActivity();
+        EULAWindow first = new EULAWindow(activity, listener);
+        WebView firstPage = showAndLoad(first);
+        new EULAInterface(activity, first).cancel();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertFalse(firstPage.isAttachedToWindow());
+        assertFalse(EULAWindow.isEulaAcceptedAlready(activity));
+
+        // A cancel leaves the EULA open to acceptance on a later window.
+        EULAWindow second = new EULAWindow(activity, listener);
+        WebView secondPage = showAndLoad(second);
+        assertNotSame(firstPage, secondPage);
+        new EULAInterface(activity, second).accept();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        assertFalse(secondPage.isAttachedToWindow());
+        assertTrue(EULAWindow.isEulaAcceptedAlready(activity));
+        assertEquals(List.of("canceled", "accepted"), told);
     }
 }
